When the location dialog goes away, the code that opened it cannot tell what happened. Granting every permission, refusing one, following the link to the pairing dialog and simply closing the popup all look the same from outside, so a caller cannot continue a scan after a grant or show a hint after a refusal.

Let the opener optionally be told, once per closing, which of these four endings took place, including when the popup is dismissed by something other than its own buttons. Callers that do not ask must see no difference, and the settings screen must still open after a refusal.

The class takes a context and isPair, and nothing in that signature lets information travel back to whoever opened the dialog. The permission callback receives grantedList and deniedList, calls dismiss(), opens the app's details settings screen if deniedList is not empty, and then drops both lists. The link handler calls dismiss() and DialogDefault.showPairDialog(context). The dialog therefore knows exactly how it ended at the moment it ends, but it keeps that knowledge to itself.

The caller's alternatives are poor. It could check the permissions again after the popup disappears, but that only says whether they are held, not whether the user refused just now, closed the dialog without answering, or moved on to pairing. Those cases call for different reactions: a refusal may deserve a hint, while a move to the pairing dialog should be left alone because another popup is already opening. A popup callback attached from outside through XPopup would have the same limit, since it reports that the popup was dismissed but not the reason.

I add an optional third constructor parameter, onResult, that receives a value of a small nested enum, Outcome, with GRANTED, DENIED, PAIRING and CLOSED. An enum suits this better than a Boolean for "granted", because a Boolean would merge refusal, pairing and plain closing into a single false. It also suits it better than handing over the raw permission lists, because two of the four endings involve no permission request result at all.

The main design choice is where to report. The obvious way is to invoke the callback in each click handler next to dismiss(), but that misses any dismissal that does not go through those handlers, such as the back key, and each new exit would need its own call. Instead, the handlers only record the ending in a private outcome property, and an override of onDismiss() reports it. XPopup calls that hook when a popup has finished closing, so one place covers every ordinary dismissal. The property starts as CLOSED, which means any exit that records nothing is reported correctly without further code.

Reporting from onDismiss() also fixes the order. The value is recorded before dismiss() is called, so it is already in place even if the closing finishes quickly. The caller hears about it only after the popup has gone, so after GRANTED it can open a popup of its own without stacking it on this one. PAIRING is different: showPairDialog runs straight after dismiss(), so the pairing dialog may already be on screen when the report arrives. The caller should treat that value as information and not open anything on top.

Take a request where the user grants everything, so deniedList is empty. Today dismiss() runs, the isNotEmpty() check is false, and the opener learns nothing. With the new code, outcome becomes GRANTED, the dialog closes in the same way, and onResult receives GRANTED. Now take a user who allows only approximate location, so that deniedList holds the fine location permission. Today the dialog closes and PermissionUtils.launchAppDetailsSettings() runs. Both still happen, and onResult also receives DENIED. One missing permission is enough for DENIED, which matches the condition that opens the settings screen.

DENIED needs a careful reading by callers. The settings screen opens right after the refusal, and the user may grant the permission there. The report describes the answer to the request, not the final state, so a caller that depends on the permission should check it again when the user returns. I state in the comment on that value that the settings screen opens, so that this is not a surprise.

Compatibility is simple. DialogDefault builds the dialog as LocationDialog(context, show), and that call keeps compiling because the new parameter defaults to null; onDismiss() then invokes nothing. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may use it. isPair stays a public property in the same position.

Two lifecycle cases deserve attention. A popup instance can be shown a second time, and a leftover GRANTED would then be reported for a plain close, so onDismiss() copies the value and sets outcome back to CLOSED before it calls out. The other case is the activity being destroyed while the dialog is open. XPopup probably tears the view down without the normal closing sequence there, so a report may never come. That still has to be checked, but staying silent seems acceptable when the screen that asked is gone as well.

A test should pin down one report per closing with the right value: GRANTED for an empty deniedList, DENIED for a list with a single entry, PAIRING after a tap on the link, and CLOSED after a back press. It should also show that the settings screen opens for DENIED only, that an instance reused after GRANTED reports CLOSED when it is merely closed, and that a dialog built with two arguments closes without error.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog about location access. Its OK button asks for fine and coarse
  * location plus Bluetooth connect and advertise permissions in one XXPermissions request, using
  * the app's interceptor and description hooks. When isPair is false, an underlined link also
- * appears that swaps this dialog for the pairing dialog. Every path out of this dialog closes it.
+ * appears that swaps this dialog for the pairing dialog. Every path out of this dialog closes it,
+ * and a caller that passes onResult is told afterwards which path was taken.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
@@ -26,8 +27,36 @@
 /**
  * When isPair is true the link to the pairing dialog is hidden; when it is false the link is
  * shown.
+ *
+ * onResult, when given, is called once per closing with the way the dialog ended. It runs after
+ * the popup has gone, not at the moment of the click.
  */
-class LocationDialog(context: Context, val isPair: Boolean) : FullScreenPopupView(context) {
+class LocationDialog @JvmOverloads constructor(
+    context: Context,
+    val isPair: Boolean,
+    private val onResult: ((Outcome) -> Unit)? = null
+) : FullScreenPopupView(context) {
+
+    /** The ways this dialog can end. */
+    enum class Outcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /**
+         * At least one requested permission is denied. The app's details settings screen opens
+         * as well, so the user may still grant it there.
+         */
+        DENIED,
+
+        /** The user followed the link, and the pairing dialog takes over. */
+        PAIRING,
+
+        /** Closed without an answer, by the close button or any other dismissal. */
+        CLOSED
+    }
+
+    // Set by the click handlers before they dismiss. Any exit that sets nothing counts as CLOSED.
+    private var outcome = Outcome.CLOSED
 
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +86,7 @@
 
         // Closes this dialog first, then hands the same context to DialogDefault.showPairDialog.
         tv_red.setOnClickListener {
+            outcome = Outcome.PAIRING
             dismiss()
             DialogDefault.showPairDialog(context)
         }
@@ -72,9 +102,10 @@
                 .interceptor(PermissionInterceptor())
                 .description(PermissionDescription())
                 .request { grantedList, deniedList ->
+                    outcome = if (deniedList.isEmpty()) Outcome.GRANTED else Outcome.DENIED
                     dismiss()
                     // Any denied permission opens the app's details settings screen. When all
-                    // are granted the dialog just closes.
+                    // are granted the dialog closes and only onResult hears about it.
                     if (deniedList.isNotEmpty()) {
                         PermissionUtils.launchAppDetailsSettings()
                     }
@@ -83,6 +114,17 @@
 
     }
 
+    /**
+     * Runs when the popup has closed, whichever way that happened, so this is the only place that
+     * reports. outcome goes back to CLOSED first, in case the same instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val ended = outcome
+        outcome = Outcome.CLOSED
+        onResult?.invoke(ended)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_location_dialog;
     }
